The confirmation dialogs on the managed projects screen never say which project they are about. Deleting a project, cancelling a claim from the row button and cancelling by long press all ask a generic question, so someone who touches the wrong row has no way to notice before confirming. Please have all three questions name the project concerned. Use its short name, or its full name when there is no short one, and keep very long names from swamping the question. A project with no usable name should still get today's wording. Button labels stay as they are.

Three confirmations on this screen are built with `WarnDialog.build`, and each passes a fixed string as its first argument: "确定要删除项目吗？" for deletion, "确定要取消认领项目吗？" for the row button that cancels a claim, and "确定要取消认领吗？" for the long press. Nothing in those arguments depends on the row that was touched. Whichever project the user picked, the question reads the same, and the argument after it is null, so no further detail is supplied there either.

That matters because the screen is a list, and rows are easy to confuse. A long press in particular can land on a neighbour without the user meaning it. The dialog is the last point at which the mistake can be caught, and at the moment it only checks that the user wants to do something, not that they want to do it to this project. The row's item is already at hand as `data` at all three sites, so the missing information is just not being used.

I want to put the name inside the question, not in the argument after it. That second argument probably carries body text, but all three calls pass null, and I would have to check how the dialog lays it out before relying on it. The first argument is plainly a displayed string, so extending it is the smaller and safer step. Each sentence also has a natural slot for the name, just before "吗？", so the original wording survives around it.

The choice of name belongs in one helper, because otherwise the same fallback and shortening rules would be written three times and could drift apart. `confirmLabel` takes the short and full names as nullable strings and returns either the name wrapped in 「」 or an empty string. Taking two strings instead of the row object keeps it free of the list's item type. I considered folding the three dialogs into one shared function as well, since their arguments look alike, but that would be a larger reshaping than this need justifies, and the wording and labels do differ between them.

With the short name "项目A", the delete question is "确定要删除项目吗？" today and becomes "确定要删除项目「项目A」吗？". The long press goes from "确定要取消认领吗？" to "确定要取消认领「项目A」吗？". If the short name is blank and the full name is "项目A有限公司", the full name appears in the same position. If both are null or blank, the helper returns an empty string and the sentence is exactly the present one, with no empty brackets left in it.

Length is the other edge. A full name can be long, and a question that wraps over several lines is harder to read than the generic one. I cap the shown name at 12 characters and end a cut name with "…": a 15-character name shows its first 12 followed by the ellipsis, while one of exactly 12 is shown whole. A cut can also fall in the middle of a surrogate pair, for example when an emoji sits on the boundary, so in that case I stop one character earlier and avoid drawing a broken glyph. Trimming happens before the length is measured, so surrounding spaces neither count nor appear.

Little else has to move. The button labels are read from the same string resources as before, and the arguments after the question are untouched. Elsewhere in the program this screen is opened by its class, in one place through a plain intent, and nothing new is expected from whoever opens it.

A test should pin down the question text for each of the three actions with an ordinary short name, since that is what the user sees. Beyond that, the cases worth fixing are a blank short name with a full name present, both names missing giving today's exact sentences, names of 12 and 13 characters on either side of the cap, and a surrogate pair straddling it.

@@ -42,6 +42,12 @@
          * matches it and forwards the chosen project to the claim screen.
          */
         private const val REQUEST_PROJECT = 21
+
+        /**
+         * Longest project name shown in a confirmation question; a longer one is cut and ends
+         * in "…".
+         */
+        private const val MAX_CONFIRM_NAME_LENGTH = 12
     }
 
     private val adapter = MeProjectAdapter()
@@ -110,7 +116,7 @@
                         val leftBtnLabel: String = getString(R.string.cancel)
                         val rightBtnLabel: String = getString(R.string.delete)
                         val dialog = WarnDialog.build(
-                            "确定要删除项目吗？",
+                            "确定要删除项目${confirmLabel(data.name, data.fullName)}吗？",
                             null,
                             leftBtnLabel,
                             rightBtnLabel,
@@ -132,7 +138,7 @@
                         val leftBtnLabel: String = getString(R.string.cancel)
                         val rightBtnLabel: String = getString(R.string.confirm)
                         val dialog = WarnDialog.build(
-                            "确定要取消认领项目吗？",
+                            "确定要取消认领项目${confirmLabel(data.name, data.fullName)}吗？",
                             null,
                             leftBtnLabel,
                             rightBtnLabel,
@@ -193,7 +199,7 @@
             val leftBtnLabel: String = getString(R.string.cancel)
             val rightBtnLabel: String = getString(R.string.confirm)
             val dialog = WarnDialog.build(
-                "确定要取消认领吗？",
+                "确定要取消认领${confirmLabel(data.name, data.fullName)}吗？",
                 null,
                 leftBtnLabel,
                 rightBtnLabel,
@@ -213,6 +219,26 @@
         ivAccuratePushEnter.setOnClickListener { AccuratePushActivity.start(this,lifecycle) }
     }
 
+    /**
+     * 确认弹窗中显示的项目名称
+     *
+     * The short name is preferred and the full name is the fallback. When both are missing or
+     * blank the result is empty, so the question reads as it would without a name.
+     */
+    private fun confirmLabel(name: String?, fullName: String?): String {
+        val label = listOf(name, fullName).firstOrNull { !it.isNullOrBlank() }?.trim() ?: return ""
+        if (label.length <= MAX_CONFIRM_NAME_LENGTH) {
+            return "「$label」"
+        }
+        // Stop one character earlier when the cut would split a surrogate pair, such as an emoji.
+        val end = if (label[MAX_CONFIRM_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_CONFIRM_NAME_LENGTH - 1
+        } else {
+            MAX_CONFIRM_NAME_LENGTH
+        }
+        return "「${label.substring(0, end)}…」"
+    }
+
     override fun initData() {
         // The list is not requested here; it loads once the dictionary arrives through
         // onFinancingRoundDict and again on each onResume.
